While a screen is being set up, the cast icon only ever reports that it is connecting. Selection, pairing, installing, launching and opening the connection all look the same, so a UI can only show an endless spinner, and if the attempt ends early it cannot tell how far it got. Let a UI read which step the current attempt is in and be told whenever that step changes, including which step it came from. Outside an attempt there should be no step. Existing casting state values and callbacks must behave exactly as they do now.

The need comes from the way refreshConnectionState folds the device model down. It switches over currentDeviceModel.getState(), and five different values, from SCREEN_SELECTED to SCREEN_CONNECTION_STARTED, share one branch that yields CastingState.CONNECTING. The information a UI would want for a helpful message is in hand at that moment and is dropped one line later.

setState then makes the loss complete. It compares the incoming state with the stored one and notifies only when they differ. Moving from pairing to installing computes CONNECTING twice, so the second call does nothing at all. A UI cannot even use the callback as a hint that something moved and go looking elsewhere for the detail.

Take a concrete run with at least one allowed device and a stored state of DISCONNECTED. The model reports SCREEN_PAIRING_STARTED, the state becomes CONNECTING, and listeners hear it once. The model then reports SCREEN_INSTALL_STARTED, the state is computed as CONNECTING again, and nobody hears anything. If the model next falls to a value the switch does not list, listeners get DISCONNECTED, with no trace of the attempt having died during the install.

The most tempting shortcut is to add more constants to CastingState. I reject it because existing listeners would then receive values they have never seen, and any UI that compares with CONNECTING to start its spinner would stop matching. The request is explicit that the present states and callbacks keep their behaviour, so the finer detail has to travel beside the state and not inside it.

Adding a second method to CastIconStateListener is the next idea, and it also hurts: every class that implements the interface would have to grow that method before it compiles again. Calling onStateChange more often with the same CONNECTING value is no better, since listeners today can rely on each call meaning a real change. A separate listener, ConnectionStepListener, leaves both contracts alone, and only a UI that wants the detail signs up for it.

I could also hand out the device model's own state. That would tie icon code to an internal type of the connection layer, including whatever other values its default branch swallows. The proxy exists to translate the SDK for an icon, so a small nested enum, ConnectionStep, fits better. It has one constant for each of the five in-progress values and NONE for everything else. I name the last step OPENING_CONNECTION so that it is not confused with CastingState.CONNECTING, which covers all five.

State and step have to be decided together. If the step had its own refresh path, the two could disagree, for instance a step of PAIRING beside a state of UNAVAILABLE. So setState takes both values, and every place that computes a state must also say what the step is. The compiler then helps: no caller of setState can forget the step.

That matters most in the two callers that never look at the device model. When the SDK is inactive, onSdkModeChanged sets DEACTIVATED, and the step there must be NONE even if pairing was under way. When the allowed device count is 0, refreshAvailability sets UNAVAILABLE without asking for the connection state, and the step must be NONE there too. Otherwise a UI would go on saying that it is pairing under an icon that says nothing is available.

Inside setState the order of work is important. Both fields are written before anyone is notified, so a state listener that asks for the step from within onStateChange gets the one that belongs to the new state. State listeners go first and step listeners second. A UI that uses both therefore learns that it is connecting before it learns that the step is SELECTED, which is the natural order for showing a spinner and then filling in its text.

The step callback carries the previous step as well as the new one. Without it, an attempt that ends would only say NONE, and each UI would have to remember the last value by itself. With it, the run above gives PAIRING to INSTALLING, and then INSTALLING to NONE. Since the fields are already updated, getCastState at that point separates success, CONNECTED, from an attempt that ended early. I do not call the latter a failure in the API, because the model state read here does not say whether the user cancelled or something broke.

With the new lines the same two inputs therefore behave like this. SCREEN_PAIRING_STARTED from DISCONNECTED gives one onStateChange with CONNECTING and one step callback from NONE to PAIRING. SCREEN_INSTALL_STARTED gives no onStateChange, since the state is equal, and one step callback from PAIRING to INSTALLING. A repeat of SCREEN_INSTALL_STARTED gives neither, so repeated broadcasts stay as quiet as they are at present.

One limit deserves a line in the documentation. The step is read from the device model at the time of the refresh, so two quick changes can be seen as one, and a step can be skipped. A UI must not wait for each step in turn. Registration does not replay the current step either; this matches how addStateChangeListener only stores its listener, and the getter lets a screen opened halfway through an attempt draw itself correctly.

The context class holds one proxy, builds it with the application and hands it out through a getter, so the constructor signature has to stay as it is, and it does. The step listener set must be created in the constructor before registerReceivers runs, because that call probably computes a first state and could reach the notification loop. A copy-on-write set, as used for the state listeners, lets a step listener remove itself while it is being called.

A test should drive the device model through the five in-progress values with one allowed device and check that onStateChange fires once while the step callback fires five times with the right pairs. It should then check that SCREEN_CONNECTED ends with CONNECTED and NONE, that an unlisted value ends with DISCONNECTED and NONE, and that emptying the device cache during pairing gives UNAVAILABLE with a callback from PAIRING to NONE. A last case should read the step from inside onStateChange and find it already up to date.

@@ -41,6 +41,12 @@
     private CopyOnWriteArraySet<CastIconStateListener> stateListeners;
 
     /**
+     * Registered listeners for connection step changes.
+     */
+
+    private CopyOnWriteArraySet<ConnectionStepListener> stepListeners;
+
+    /**
      * Callback interface for receiving casting state changes.
      */
 
@@ -48,12 +54,72 @@
         void onStateChange(final CastingState state);
     }
 
+    /**
+     * Step that a connection attempt is in while the casting state is CONNECTING.
+     *
+     * The step is read from the selected device at the time of each refresh, so quick changes can
+     * be seen as one. Callers must not expect every step to be reported.
+     */
+
+    public enum ConnectionStep {
+        /**
+         * No connection attempt is in progress
+         */
+        NONE,
+
+        /**
+         * A screen has been selected
+         */
+        SELECTED,
+
+        /**
+         * Pairing with the screen has started
+         */
+        PAIRING,
+
+        /**
+         * An install on the screen has started
+         */
+        INSTALLING,
+
+        /**
+         * The app launch on the screen has started
+         */
+        LAUNCHING,
+
+        /**
+         * The connection to the screen is being opened
+         */
+        OPENING_CONNECTION
+    }
+
+    /**
+     * Callback interface for receiving connection step changes.
+     */
+
+    public interface ConnectionStepListener {
+        /**
+         * Called after the casting state has been updated, so getCastState tells whether an
+         * attempt that moved to NONE ended in a connection.
+         *
+         * @param previousStep step the attempt was in before
+         * @param step step the attempt is in now, NONE once it has ended
+         */
+        void onConnectionStepChange(final ConnectionStep previousStep, final ConnectionStep step);
+    }
+
 
     /**
      * Current state of the Belsario SDK
      */
 
     private CastingState state = CastingState.DEACTIVATED;
+
+    /**
+     * Current step of the connection attempt; NONE unless the state is CONNECTING
+     */
+
+    private ConnectionStep connectionStep = ConnectionStep.NONE;
 
 
     //////////////////////////////////////////////////////////////////////
@@ -70,6 +136,7 @@
         // calling UI context alive.
         appContext = context.getApplicationContext();
         stateListeners = new CopyOnWriteArraySet<>();
+        stepListeners = new CopyOnWriteArraySet<>();
         receivers = new ArrayList<>();
 
         registerReceivers();
@@ -116,13 +183,36 @@
     }
 
     /**
-     * Listeners fire only on a real change; repeated broadcasts that compute the same state are
-     * swallowed.
-     */
-    private void setState(final CastingState state) {
-        if (state != this.state) {
-            this.state = state;
+     * Listeners fire only on a real change; repeated broadcasts that compute the same state and
+     * step are swallowed. A new step within the same state reaches the step listeners only.
+     */
+    private void setState(final CastingState state, final ConnectionStep step) {
+        final boolean stateChanged = state != this.state;
+        final ConnectionStep previousStep = this.connectionStep;
+
+        // Both fields are updated before anyone is notified, so a listener that reads the other
+        // value from its callback never sees a stale one.
+        this.state = state;
+        this.connectionStep = step;
+
+        if (stateChanged) {
             notifyListeners();
+        }
+        if (step != previousStep) {
+            notifyStepListeners(previousStep, step);
+        }
+    }
+
+    /**
+     * Notifies all registered step listeners that the connection attempt moved on or ended
+     */
+    private void notifyStepListeners(final ConnectionStep previousStep,
+            final ConnectionStep step) {
+        Logger.d(LOG_TAG, "notifyStepListeners - Step: " + previousStep.name()
+                + " -> " + step.name());
+
+        for (ConnectionStepListener listener : stepListeners) {
+            listener.onConnectionStepChange(previousStep, step);
         }
     }
 
@@ -159,7 +249,7 @@
         if (BelsarioContext.getInstance().isActive()) {
             refreshAvailability();
         } else {
-            setState(CastingState.DEACTIVATED);
+            setState(CastingState.DEACTIVATED, ConnectionStep.NONE);
         }
     }
 
@@ -171,7 +261,7 @@
         final int allowedDeviceCount = DeviceCache.getInstance().getAllowedDeviceCount();
         if (allowedDeviceCount == 0) {
             // If no devices are discovered, we will show the Unavailable icon
-            setState(CastingState.UNAVAILABLE);
+            setState(CastingState.UNAVAILABLE, ConnectionStep.NONE);
         } else {
             // If devices are discovered, refresh the connection state
             refreshConnectionState();
@@ -183,20 +273,29 @@
     }
 
     /**
-     * Every in-progress step from selection through connection maps to CONNECTING; any screen
-     * state not listed falls to DISCONNECTED.
+     * Every in-progress step from selection through connection maps to CONNECTING and is told
+     * apart by its ConnectionStep; any screen state not listed falls to DISCONNECTED.
      */
     private void refreshConnectionState() {
         CurrentDeviceModel currentDeviceModel = CurrentDeviceModelFactory.getCurrentDeviceModel();
-        CastingState s = CastingState.DISCONNECTED;
+        CastingState s = CastingState.CONNECTING;
+        ConnectionStep step = ConnectionStep.NONE;
 
         switch (currentDeviceModel.getState()) {
             case SCREEN_SELECTED:
+                step = ConnectionStep.SELECTED;
+                break;
             case SCREEN_PAIRING_STARTED:
+                step = ConnectionStep.PAIRING;
+                break;
             case SCREEN_INSTALL_STARTED:
+                step = ConnectionStep.INSTALLING;
+                break;
             case SCREEN_APP_LAUNCH_STARTED:
+                step = ConnectionStep.LAUNCHING;
+                break;
             case SCREEN_CONNECTION_STARTED:
-                s = CastingState.CONNECTING;
+                step = ConnectionStep.OPENING_CONNECTION;
                 break;
             case SCREEN_CONNECTED:
                 s = CastingState.CONNECTED;
@@ -204,7 +303,7 @@
             default:
                 s = CastingState.DISCONNECTED;
         }
-        setState(s);
+        setState(s, step);
 
     }
 
@@ -222,6 +321,18 @@
         // Null listeners are ignored, so notifyListeners never has to check for null.
         if (listener == null) return;
         stateListeners.add(listener);
+    }
+
+    /**
+     * Registers a ConnectionStepListener. The current step is not replayed to it; use
+     * getConnectionStep to read the step of an attempt that is already running.
+     *
+     * @param listener ConnectionStepListener to be added
+     */
+
+    public void addConnectionStepListener(ConnectionStepListener listener) {
+        if (listener == null) return;
+        stepListeners.add(listener);
     }
 
     /**
@@ -267,6 +378,16 @@
     }
 
     /**
+     * Get the step the current connection attempt is in
+     *
+     * @return the current step, or NONE if the casting state is not CONNECTING
+     */
+
+    public ConnectionStep getConnectionStep() {
+        return connectionStep;
+    }
+
+    /**
      * Informs SDK of clicks on the Belsario Cast-like icon
      *
      * @param activity Activity from which the click originated
@@ -289,4 +410,15 @@
         stateListeners.remove(listener);
     }
 
+    /**
+     * Removes a ConnectionStepListener
+     *
+     * @param listener ConnectionStepListener to be removed
+     */
+
+    public void removeConnectionStepListener(ConnectionStepListener listener) {
+        if (listener == null) return;
+        stepListeners.remove(listener);
+    }
+
 }
